The forum's search box has no test of its own. It is typed into only once, inside the sorting test, as setup. That test proves little about search, because the database holds nothing but the three matching posts. A forum that dropped the search when a filter is applied would pass it unchanged. I want tests that pin down how search behaves:
- it narrows the list to matching titles;
- a search with no match shows an empty list;
- an empty search brings every post back;
- it combines with tag filters and with sorting;
- liking a result keeps the search;
- it never brings back posts from a blocked author.

The suite drives the community forum through its screens against a test backend, one behaviour per test. Search is a main way members find posts, yet it appears only inside `sortingByLikesOrdersTheList`. That test sets text on `R.id.searchET`, sends an Enter key-down and idles, all inline. The search is a means to get a small list to sort; it is not something the test checks.

That test also cannot tell a working search from a broken one at the point that matters. Its backend holds exactly three posts, "zebra few", "zebra many" and "zebra none", and all of them match "zebra". After the high-to-low box is checked and the filter applied, the expected list is many, few, none. If applying the filter quietly dropped the search text and reloaded every post, the list would be identical. So the test would stay green even though the member's search had been thrown away.

The cheapest way to sharpen it is to add one post outside the search that would lead any sorted list that ignored the search. I create "yak popular" with the same author and give it three likes from three fresh accounts. "Zebra many" has only two. Under the current setup, a forum that forgets the search gives the same answer as one that keeps it. With the new post, the forgetful forum would produce "Yak popular", "Zebra many", "Zebra few", "Zebra none", and the existing exact `assertEquals` on the three zebra titles would fail it. The yak post is created after "zebra none", but it never matches "zebra". The unsorted searched order stays none, many, few, and the existing comment about that order remains true. I extend that comment to say the yak post with three likes stays out.

Search is about to be used in several tests, so typing and submitting should not be copied around. I am adding a small helper next to `filter` that does exactly what the sorting test does today:
- find `R.id.searchET` in the fragment's view;
- set the text;
- dispatch an `ACTION_DOWN` Enter key event;
- call `idle()`.

The sorting test then calls the helper instead of holding a local `EditText`. I considered keeping the inline form and copying it, but it is four lines each time and easy to get subtly different. `filter` and `writePost` already set the pattern of one helper per forum gesture.

The first new test covers search on its own. One author posts, in this order:
- "apple pie" with tag "1";
- "banana bread" with tag "1";
- "apple tart" with tag "2".

Before any search, the forum should list "Apple tart", "Banana bread", "Apple pie". That is the reverse of creation order, as the sorting test's comment describes, and the first letter is capitalised, as the other tests expect. After searching "apple", the list should be "Apple tart", "Apple pie". The two matches carry different tags, which shows search is not tied to one tag.

Searching "cherry" should give an empty list. I check that both through `titles` and through the adapter's item count, so stale rows from the previous search would be caught. Submitting an empty string should bring all three back in the original order. The descriptions the `post` helper writes are "about " plus the title. "about banana bread" does not contain "apple", so a search that also looks at descriptions still gives the same expected lists.

The second new test covers search together with a tag filter. Tag ids sent through the API and row positions in the filter dialog are not obviously the same numbers. `newPostWithATagShowsInTheForumAndUnderThatTagOnly` avoids that question by writing the post through `writePost` with position 1 and then filtering with position 1, and I follow the same route. Writing, confirming the success dialog and handing the result back to the drawer happen three times here. I am adding a second helper beside `writePost` that does those three steps.

The existing tagged-post test keeps its inline form, because it asserts `np.isFinishing()` between the confirm and the hand-back. With the helper, the test writes:
- "apple plain" at tag position 0;
- "apple tagged" at position 1;
- "banana tagged" at position 1.

Position 0 is a real choice. The validation test relies on `writePost(forum, "", 0)` selecting that tag, since its second tap deselects it. Searching "apple" should list "Apple tagged", "Apple plain". Filtering on position 1 and applying should leave only "Apple tagged". Banana shares the tag but not the text, and "apple plain" shares the text but not the tag. I also check that the search field still reads "apple" afterwards, so the member sees what the list is narrowed by.

The third new test covers acting on a search result. One author posts "apple pie" and "banana bread". The member searches "apple" and taps `R.id.likeIV` on the only row. The list must still be just "Apple pie", and its `likeTV` must read "1 " followed by the like label. This is the same text format `likingTwiceTogglesTheCountBack` checks. A like that reloaded the unfiltered forum would show both posts again. For the server side, I ask the API for `posts?search=apple&type=all` and expect `total_like_count` 1 on the first entry, mirroring the check in the liking test.

The last place is the report-and-block test. It ends by asserting that "Rude post" is gone after blocking its author. Blocking is meant to hide that author everywhere, and a search is a separate request to the backend, so it is a natural way for a blocked post to come back. After the block I search "rude" and require the list to be empty. The member has no posts of their own and the rude author's post is the only one in the fresh database, so empty is the exact expectation and stronger than a `contains` check.

Every test starts from `TestServer.freshDatabase()` with a new member. The member posts nothing in the search-only and like tests, so the expected lists contain only the author's posts. In the combined test, all three posts are the member's own, written through the forum. `newPostWithATagShowsInTheForumAndUnderThatTagOnly` already shows the member's own posts are listed.

Names stay distinct thanks to the static counter in `register`, so the extra `other("fan")` calls for the yak likes cannot collide with the existing ones. No existing check is dropped or loosened. The sorting test keeps its exact two assertions; only its setup grows and its search goes through the helper.

The class comment lists the areas the suite covers, and it would be incomplete once search has its own tests. I am adding searching and its interplay with filters, likes and blocking to that list. The comment on the sorting test about the Enter key-down moves into the helper's own doc, since the helper now owns that gesture.

@@ -1,7 +1,8 @@
 /*
  * Tests the community forum under Robolectric against a test backend: tagged posts, validation,
- * likes, sorting, reporting and blocking, comments and replies, editing and deleting on the own
- * profile, and guest versus member entry. Each test gets a fresh database and a newly registered
+ * searching on its own and together with tag filters, sorting, likes and blocking, likes, sorting,
+ * reporting and blocking, comments and replies, editing and deleting on the own profile, and guest
+ * versus member entry. Each test gets a fresh database and a newly registered
  * member, whose token and ids are stored in preferences as a login would store them, while other
  * authors register and post directly through api. Screens are driven by clicks. follow rebuilds
  * each started activity from its intent, and backWithResult hands the result back. After each
@@ -244,6 +245,24 @@
     return np;
   }
 
+  /** Writes a post through the forum, confirms the success dialog and hands the result back. */
+  private void publish(CommunityForumFragment forum, String title, int tag) {
+    NewPostActivity np = writePost(forum, title, tag);
+    click(shown(R.id.confirm_button));
+    backWithResult(drawer, np);
+  }
+
+  /**
+   * Types the text into the forum's search field and submits it with an Enter key-down, then waits
+   * for the search request to be answered.
+   */
+  private static void search(CommunityForumFragment forum, String text) {
+    EditText field = forum.requireView().findViewById(R.id.searchET);
+    field.setText(text);
+    field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    idle();
+  }
+
   private void filter(CommunityForumFragment forum, int... ids) {
     // Three seconds pass before the filter button is tapped; each id is a row position in the
     // dialog's tag list.
@@ -286,6 +305,23 @@
   }
 
   @Test
+  public void searchAndTagFilterNarrowTheListTogether() throws Exception {
+    CommunityForumFragment forum = openForum();
+    publish(forum, "apple plain", 0);
+    publish(forum, "apple tagged", 1);
+    publish(forum, "banana tagged", 1);
+    search(forum, "apple");
+    assertEquals(Arrays.asList("Apple tagged", "Apple plain"), titles(forum));
+    // The tag filter applies on top of the search: banana shares the tag but not the text, and
+    // apple plain shares the text but not the tag, so only apple tagged remains.
+    filter(forum, 1);
+    click(shown(R.id.applyFilter));
+    assertEquals(Arrays.asList("Apple tagged"), titles(forum));
+    // The search field still shows what the list is narrowed by.
+    assertEquals("apple", ((EditText) forum.requireView().findViewById(R.id.searchET)).getText().toString());
+  }
+
+  @Test
   public void postWithoutTitleOrTagIsRefusedWithTheAppsMessage() throws Exception {
     CommunityForumFragment forum = openForum();
     // An empty title with tag 0 chosen must put the title error on the field.
@@ -323,21 +359,58 @@
     // account.
     String few = post(author, "zebra few", "1"), many = post(author, "zebra many", "1");
     post(author, "zebra none", "1");
+    // A post outside the search holds the most likes, so it would lead a sorted list that had
+    // dropped the search.
+    String outside = post(author, "yak popular", "1");
     for (String fan : new String[] {other("fan"), other("fan")}) api(fan, "POST", "like-unlike/" + many, new JSONObject().put("type", "like"));
     api(other("fan"), "POST", "like-unlike/" + few, new JSONObject().put("type", "like"));
-    CommunityForumFragment forum = openForum();
-    EditText search = forum.requireView().findViewById(R.id.searchET);
-    search.setText("zebra");
-    // An Enter key-down in the search field submits the search for "zebra".
-    search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-    idle();
+    for (String fan : new String[] {other("fan"), other("fan"), other("fan")})
+      api(fan, "POST", "like-unlike/" + outside, new JSONObject().put("type", "like"));
+    CommunityForumFragment forum = openForum();
+    search(forum, "zebra");
     // Without sorting, the list is none, many, few, the reverse of creation order. With the likes
-    // high-to-low box checked it becomes many (2), few (1), none (0).
+    // high-to-low box checked it becomes many (2), few (1), none (0), and the yak post (3) stays out.
     assertEquals(Arrays.asList("Zebra none", "Zebra many", "Zebra few"), titles(forum));
     filter(forum);
     ((CheckBox) shown(R.id.ckLikeHighToLow)).setChecked(true);
     click(shown(R.id.applyFilter));
     assertEquals(Arrays.asList("Zebra many", "Zebra few", "Zebra none"), titles(forum));
+  }
+
+  @Test
+  public void searchShowsOnlyMatchingTitlesAndClearingRestoresAll() throws Exception {
+    String author = other("finder");
+    post(author, "apple pie", "1");
+    post(author, "banana bread", "1");
+    post(author, "apple tart", "2");
+    CommunityForumFragment forum = openForum();
+    // Before searching the forum holds all three posts, newest first.
+    assertEquals(Arrays.asList("Apple tart", "Banana bread", "Apple pie"), titles(forum));
+    // Searching narrows the list to the titles holding the text, whatever tag they carry.
+    search(forum, "apple");
+    assertEquals(Arrays.asList("Apple tart", "Apple pie"), titles(forum));
+    // A search that matches nothing leaves the list empty rather than keeping the old rows.
+    search(forum, "cherry");
+    assertTrue(titles(forum).isEmpty());
+    assertEquals(0, recycler(forum).getAdapter().getItemCount());
+    // Submitting an empty search brings every post back.
+    search(forum, "");
+    assertEquals(Arrays.asList("Apple tart", "Banana bread", "Apple pie"), titles(forum));
+  }
+
+  @Test
+  public void likingASearchResultKeepsTheSearchAndCountsTheLike() throws Exception {
+    String author = other("picker");
+    post(author, "apple pie", "1");
+    post(author, "banana bread", "1");
+    CommunityForumFragment forum = openForum();
+    search(forum, "apple");
+    click(forumRow(forum, "Apple pie").findViewById(R.id.likeIV));
+    // The like updates the row in place: the list still holds only the match, and the count is 1.
+    assertEquals(Arrays.asList("Apple pie"), titles(forum));
+    assertEquals("1 " + forum.getString(R.string.like_text), ((TextView) forumRow(forum, "Apple pie").findViewById(R.id.likeTV)).getText().toString());
+    assertEquals(1, api(token, "GET", "posts?search=apple&type=all", null).getJSONObject("data").getJSONArray("data")
+        .getJSONObject(0).getInt("total_like_count"));
   }
 
   @Test
@@ -364,6 +437,10 @@
     click(shown(R.id.cgCloseRL));
     click(shown(R.id.yesTV));
     assertFalse(titles(forum).contains("Rude post"));
+    // Searching for the blocked author's title must not bring the post back; it was the only post,
+    // so the search finds nothing.
+    search(forum, "rude");
+    assertTrue(titles(forum).toString(), titles(forum).isEmpty());
   }
 
   @Test
